Whether an operation applies to a PDU element is decided by long chains of string comparisons on the operation id. The same three power ids are spelled out again and again, one branch is split in two only to repeat the same test, and the comments are broken across oddly indented lines. This makes it hard to see which operations each kind of element accepts, and easy to miss one id when the list changes. The element checks should name each group of operations once and read clearly. Every answer must stay exactly as it is today.

Today `isOperationSupportedByElement` classifies an element by building a `Unit` and then compares `szOperationId` against literal strings, joined with `||` chains. The four management operations (`avctDelete`, `avctResync`, `avctSecureEnable`, `avctSecureDisable`) are tested in one four-way chain before any unit is built. The three `avctPowerOn`/`avctPowerOff`/`avctPowerCycle` ids are written out four times: switched appliances, switched cascades, switched cascade devices and switched outlets. The three `genericPduPower*` ids are written out twice.

The idiom is the real problem here. Each group of ids is a set that the code means to test for membership, but it is written as a hand-built disjunction. The appliance and cascade-device branches also split one decision into two `else if` arms, both guarded by `unit.isSwitchedPDU()` and both returning true. The comment "power operations" ended up broken across lines with dozens of tabs in front of it. To see that a switched appliance accepts six power ids, I have to read both arms and mentally merge them.

I plan to define three unmodifiable `Set<String>` constants in the class: one for the management operations, one for the generic power operations and one for the avct power operations. Each is built once from `Arrays.asList`, wrapped in a `HashSet` and then in `Collections.unmodifiableSet`. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Map`. I write the type arguments out as `<String>` rather than relying on the diamond, so the code stays in the plain style of the file and does not depend on a newer language level. The constants are private, so nothing outside the class can come to depend on them.

With the sets in place, the early exit becomes one `contains` test on the management set. The switched-PDU test in both the appliance and the cascade-device branch becomes one condition: the element is switched and the id is in either power set. The switched-cascade test on appliances and the switched-outlet test become a single `contains` on the avct power set. I keep the single-id tests as they are: `avctDataMonitoring` stays an `equals` call, and `multiThresholds` stays `equalsIgnoreCase`, because a set would lose the case-insensitive match and gains nothing for one value. I also tidy `return (true)` to `return true` in the lines I touch, repair the broken comments, and bring the over-indented `multiThresholds` line back to the indentation of its neighbours.

I considered a `switch` on strings, since it is the other obvious replacement for an `equals` chain. But the conditions mix the id with unit state (`isSwitchedPDU`, `hasSwitchedCascade`, `isMonitoredOutlet`), and a switch would turn each branch inside out or need fall-through cases. Another option was a helper taking varargs of ids, but that still repeats the literal ids at every call. Named sets say once what "power operations" means, which is the knowledge the current code scatters.

Order of evaluation matters for behaviour, so I checked it. Merging the two switched-PDU arms is safe because both return true and nothing between them has side effects. In the appliance branch the order stays the same: switched-PDU power first, then cascade power, then data monitoring, then false. The same holds in the other branches. The `Unit` is still built exactly where it was, so an `NmmOperationException` still becomes a `DSViewException` with the same message. The management ids still short-circuit before any unit is built, so they still succeed for an entity map that cannot become a unit.

Two examples. For `avctPowerCycle` on an appliance that is a switched PDU, the current code fails the generic chain, matches the second arm and returns true. The new code finds the id in the avct set and returns true. For `genericPduPowerOn` on a switched outlet, the current outlet chain lists only avct ids, so it falls through to the monitoring tests and returns false. The new code asks the avct set, gets false and also returns false. Case sensitivity is unchanged too: `AVCTDELETE` fails today's `equals` chain and fails `HashSet.contains`, so it still goes on to unit classification.

One edge is a null operation id. Today the first `equals` call throws a `NullPointerException`. `HashSet.contains(null)` simply returns false, so a null id would now go on to build the unit. It would then either hit the remaining `szOperationId.equals` calls and throw the same exception, or return false for an unknown unit type. The plugin probably always passes a real operation id from the framework, so I do not treat null as a supported input, and I add no special handling that the task does not call for.

A test should pin the full matrix against today's answers. It should check each management id with an entity map that cannot build a unit, and each power id for switched and unswitched appliances, appliances with only a switched cascade, switched and unswitched cascade devices, and switched and unswitched outlets. It should also check `avctDataMonitoring` and mixed-case `multiThresholds` on monitored and unmonitored outlets. The generic power ids must stay rejected on outlets and on appliances that only have a switched cascade.

The only caller constructs the interface with the plugin and uses it through the inherited contract. The constructor and the public method signature stay the same, so that caller compiles and behaves as before. No setting or stored format is involved, because the operation ids themselves are the same strings.

@@ -14,10 +14,25 @@
 import com.valtarex.genericPduPlugin.services.NmmOperationException;
 import com.valtarex.lib.debug.Trace;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GeistPluginOperationInterface extends genericPduPluginOperationInterface
 {
+	// Management operations accepted for any element, without building a Unit
+	private static final Set<String> MANAGEMENT_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("avctDelete", "avctResync",
+			"avctSecureEnable", "avctSecureDisable")));
+
+	// Power operations offered only by switched PDUs
+	private static final Set<String> GENERIC_POWER_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("genericPduPowerOff",
+			"genericPduPowerOn", "genericPduPowerCycle")));
+
+	// Power operations offered by switched PDUs, switched cascades and switched outlets
+	private static final Set<String> AVCT_POWER_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("avctPowerOn", "avctPowerOff",
+			"avctPowerCycle")));
 
 	public GeistPluginOperationInterface(genericPduPlugin myAddOnNmm)
 	{
@@ -33,8 +48,7 @@
 
 		// These four are accepted before any Unit is built, so they succeed even when the entity
 		// map cannot be turned into a unit.
-		if (szOperationId.equals("avctDelete") || szOperationId.equals("avctResync") || szOperationId.equals("avctSecureEnable")
-		|| szOperationId.equals("avctSecureDisable")) return true;
+		if (MANAGEMENT_OPERATIONS.contains(szOperationId)) return true;
 
 		try
 		{
@@ -44,39 +58,30 @@
 			if (unit.isAppliance())
 			{
 				unit = new Unit(entityMap);
-				if (unit.isSwitchedPDU() && (szOperationId.equals("genericPduPowerOff") || szOperationId.equals("genericPduPowerOn") || // power
-																																						// operations
-						szOperationId.equals("genericPduPowerCycle")))
-					return (true);
-				else if (unit.isSwitchedPDU() && (szOperationId.equals("avctPowerOn") || szOperationId.equals("avctPowerOff") || szOperationId.equals("avctPowerCycle")))
-					return (true);// power operations
-				else if (unit.hasSwitchedCascade() && (szOperationId.equals("avctPowerOn") || szOperationId.equals("avctPowerOff") || szOperationId.equals("avctPowerCycle")))
-					return (true);// power operations
-				else if (szOperationId.equals("avctDataMonitoring")) return (true);
-				else return (false);
+				if (unit.isSwitchedPDU() && (GENERIC_POWER_OPERATIONS.contains(szOperationId) || AVCT_POWER_OPERATIONS.contains(szOperationId)))
+					return true; // power operations
+				else if (unit.hasSwitchedCascade() && AVCT_POWER_OPERATIONS.contains(szOperationId))
+					return true; // power operations on the cascade
+				else if (szOperationId.equals("avctDataMonitoring")) return true;
+				else return false;
 			}
 			else if (unit.isCascadeDevice())
 			{
-				if (unit.isSwitchedPDU() && (szOperationId.equals("genericPduPowerOff") || szOperationId.equals("genericPduPowerOn") || // power
-																																						// operations
-						szOperationId.equals("genericPduPowerCycle")))
-					return (true);
-				else if (unit.isSwitchedPDU() && (szOperationId.equals("avctPowerOn") || szOperationId.equals("avctPowerOff") || szOperationId.equals("avctPowerCycle")))
-					return (true);// power operations
-				else if (szOperationId.equals("avctDataMonitoring")) return (true);
-				else return (false);
+				if (unit.isSwitchedPDU() && (GENERIC_POWER_OPERATIONS.contains(szOperationId) || AVCT_POWER_OPERATIONS.contains(szOperationId)))
+					return true; // power operations
+				else if (szOperationId.equals("avctDataMonitoring")) return true;
+				else return false;
 			}
 			else if (unit.isTargetDevice())
 			{
 				// Outlets allow power operations only if switched. Data monitoring and
 				// multiThresholds require a monitored outlet, and multiThresholds is matched
 				// case-insensitively.
-				if (unit.isSwitchedOutlet() && (szOperationId.equals("avctPowerOn") || szOperationId.equals("avctPowerOff") || szOperationId.equals("avctPowerCycle")))
-					return (true);// power
-													// operations
-				else if (szOperationId.equals("avctDataMonitoring") && unit.isMonitoredOutlet()) return (true);
-														else if (szOperationId.equalsIgnoreCase("multiThresholds") && unit.isMonitoredOutlet()) return true;
-				else return (false);
+				if (unit.isSwitchedOutlet() && AVCT_POWER_OPERATIONS.contains(szOperationId))
+					return true; // power operations
+				else if (szOperationId.equals("avctDataMonitoring") && unit.isMonitoredOutlet()) return true;
+				else if (szOperationId.equalsIgnoreCase("multiThresholds") && unit.isMonitoredOutlet()) return true;
+				else return false;
 			}
 			else
 			{
